The scene reorder screen spells out its view construction by hand. The up and down buttons are set up in two near-identical passages, the OK button repeats the same steps, and the vertical containers are configured twice. The rule for whether a clip may move is also written three ways: once per arrow and once more when the move happens, so the arrows and the move itself could drift apart. Simplify this so each piece of setup and the movement rule exist once. Layout, labels, enabled arrows and the returned result must stay exactly as they are.

The screen builds everything in code, and the same few steps keep coming back. A button is created, given a text, given a click listener and added to a parent; this happens for the up arrow, for the down arrow and for OK. Two vertical containers, root and mList, each go through the same construct-then-orient pair. None of this is wrong today, but a change to how buttons look or behave has to be made in three places.

The more interesting repetition is the movement rule. The up button is enabled when i > 0, the down button when i < mScenes.size() - 1, and move returns early when to < 0 || to >= mScenes.size(). These are three phrasings of one question: is the target index a position in the list? They agree now, but only because someone worked out each one separately. If one changed, an arrow could look live and do nothing when tapped, or be off although the move is allowed.

So I want a single predicate, isPosition, which is true when to >= 0 && to < mScenes.size(). move negates it for its guard, and the arrows use it for their enabled state, applied to the very target they pass to move. An arrow then cannot disagree with the guard at the time its row is built, because both ask about the same number with the same test.

The rewrite has to be equivalent for every row. For up the target is index - 1, which is at least zero exactly when index > 0, and is always below the size because index itself is a valid row. For down the target is index + 1, which is below the size exactly when index < size - 1, and is never negative. So each half of the predicate decides one arrow and the other half is trivially true.

Take three clips. Row 0 today gets up disabled because 0 > 0 is false, and down enabled because 0 < 2. With the predicate, up asks about -1 and is off, down asks about 1 and is on. Row 2 today has up on, and down off because 2 < 2 is false; with the predicate, up asks about 1 and is on, down asks about 3 and is off since 3 < 3 is false. With a single clip the targets are -1 and 1 against a size of 1, so both arrows are off, just as now.

I did consider dropping the guard in move, given that a disabled button does not deliver clicks. I prefer to keep it. Rows are thrown away and rebuilt, each listener holds the indexes it captured, and a cheap check at the moment of moving is the right place to refuse a target outside the list. Sharing the predicate removes the duplication without giving up that protection.

For the buttons, one helper, addButton, takes the parent, the text and the listener, and returns the button so that addMoveButton can set the enabled state. That state is now set after the button joins its row rather than before, which makes no visible difference because the row is not yet in mList at that point. A loop over two arrow symbols and two offsets would be shorter still, but it hides which symbol goes with which direction; two calls with index - 1 and index + 1 read better. The arrow characters and their order, up then down after the name, remain as they are.

OK currently uses the setText overload that takes a resource id. The shared helper needs a CharSequence, because the arrows are literal strings, so I pass getText(android.R.string.ok). Both resolve the string through the activity's resources, so the label is the same, and getText keeps any styling that getString would strip. The click body, with the result intent, RESULT_OK and finish, is untouched, and the button still goes into root after the scroll view. The listener type in the helper's signature needs an import of android.view.View.

The loop body also deserves its own method. It carries final int index = i only so that the lambdas can capture it, and then uses i and index side by side for the same value. With a createRow method taking the index as a parameter that is never reassigned, the alias disappears and the loop simply adds one row per scene. The comment about the first and last row belongs next to the shared enabled rule, worded for either direction.

The file name lookup has a small repetition too: getMediaPath is called once for the null test and again to build the File. Holding it in a local says the same thing once. A null path still gives an empty string, and a path such as /sdcard/a.mp4 still gives a.mp4. I leave the test on the media list alone, since it is a separate condition and already returns early.

CropVideoFragment starts this activity through an Intent on the class, and neither the class nor its extra handling changes, so that caller gets what it gets today. A test should pin down the enabled state of both arrows for zero, one and three scenes, and the row labels after moving the last of three clips up. It should also check that OK returns the scenes in the order then on screen. With no scenes there should be no rows, only the OK button, and pressing it should still return an empty list. Those checks should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,23 +43,18 @@
         if (mScenes == null) {
             mScenes = new ArrayList<>();
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        mList = new LinearLayout(this);
-        mList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn();
+        mList = newColumn();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(mList);
         // Height 0 with weight 1 gives the scroll view all the space left above the OK button.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button sure = new Button(this);
-        sure.setText(android.R.string.ok);
-        sure.setOnClickListener(v -> {
+        addButton(root, getText(android.R.string.ok), v -> {
             Intent data = new Intent();
             data.putParcelableArrayListExtra(EXTRA_SCENES, mScenes);
             setResult(RESULT_OK, data);
             finish();
         });
-        root.addView(sure);
         setContentView(root);
         showList();
     }
@@ -68,29 +64,47 @@
         // button captured match the current order.
         mList.removeAllViews();
         for (int i = 0; i < mScenes.size(); i++) {
-            final int index = i;
-            LinearLayout row = new LinearLayout(this);
-            TextView name = new TextView(this);
-            name.setText((i + 1) + ". " + name(mScenes.get(i)));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            Button up = new Button(this);
-            up.setText("\u2191");
-            // The first row cannot move up and the last cannot move down, so with one clip both
-            // arrows are off.
-            up.setEnabled(i > 0);
-            up.setOnClickListener(v -> move(index, index - 1));
-            Button down = new Button(this);
-            down.setText("\u2193");
-            down.setEnabled(i < mScenes.size() - 1);
-            down.setOnClickListener(v -> move(index, index + 1));
-            row.addView(up);
-            row.addView(down);
-            mList.addView(row);
+            mList.addView(createRow(i));
         }
     }
 
+    private LinearLayout createRow(int index) {
+        LinearLayout row = new LinearLayout(this);
+        TextView name = new TextView(this);
+        name.setText((index + 1) + ". " + name(mScenes.get(index)));
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addMoveButton(row, "\u2191", index, index - 1);
+        addMoveButton(row, "\u2193", index, index + 1);
+        return row;
+    }
+
+    private void addMoveButton(LinearLayout row, String arrow, int from, int to) {
+        Button button = addButton(row, arrow, v -> move(from, to));
+        // The first row cannot move up and the last cannot move down, so with one clip both
+        // arrows are off.
+        button.setEnabled(isPosition(to));
+    }
+
+    private boolean isPosition(int index) {
+        return index >= 0 && index < mScenes.size();
+    }
+
+    private Button addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
     private void move(int from, int to) {
-        if (to < 0 || to >= mScenes.size()) {
+        if (!isPosition(to)) {
             return;
         }
         // Example: with [A, B, C], move(2, 1) removes C to give [A, B], then inserts it at 1 to
@@ -106,6 +120,7 @@
             return "";
         }
         MediaObject media = scene.getAllMedia().get(0);
-        return media.getMediaPath() == null ? "" : new File(media.getMediaPath()).getName();
+        String path = media.getMediaPath();
+        return path == null ? "" : new File(path).getName();
     }
 }
